The title bar's back button is decided once, when the page sets up its views. A page can hide it from the start, but it cannot show or hide it later as its state changes, such as entering or leaving an editing step. A button hidden at setup also has no click handler, so showing it afterwards would give a dead button. Pages also cannot change what the button does, for example to confirm before leaving, or swap its icon. Pages need to control the back button at any time. By default it should still look and behave as it does now.

Today initView looks up backButton and asks showBackButton() once. If that returns true and the view exists, the button gets a listener that calls finish(). If it returns false, the button is set to GONE and gets no listener at all. The comment above that branch says so, and the class header sums it up as "wires or hides the back button". After that point the base class offers nothing else for the back button. The other parts of the bar each have a setter that can be called at any time: setTitleText, the three action setters and setTitleDividerVisible. The back button is the only element fixed at creation.

This causes three gaps. A page cannot toggle the button after setup without reaching into the protected field and managing visibility itself. If it does, and showBackButton() returned false, the button it reveals does nothing because no listener was ever attached. The behaviour is also hard-wired to finish(). A page that wants to intercept the click, to ask before discarding input or to step back inside a multi-step flow, has to replace the listener on the field by hand after super.initView(). Pages already call super.initView() and then change the bar, for example to set a different title. That pattern works, but it spreads knowledge of the field across subclasses.

My plan is to always attach the listener when the view exists, and have it call a new overridable hook. The hook's default body is finish(), so a page that overrides nothing behaves as before. Visibility becomes separate from wiring. If showBackButton() returns false, initView hides the button through a new visibility setter, which uses GONE exactly as today. If it returns true, I leave visibility alone rather than forcing VISIBLE. The current code never touches visibility in that branch, and a layout that starts the button in some other state should keep it.

I also add a query for whether the button is currently visible, and an icon setter that mirrors setImageActionRes, calling setImageResource on the back button. All of the new methods follow the file's existing rule: each checks its view for null, so a layout without the page_back id simply skips them. That matters because a subclass could call the setter before super.initView() has run, while backButton is still null. The call then does nothing instead of crashing.

I consider only moving the listener outside the if/else and leaving everything else as is. That fixes the dead-button case but still forces every page to handle the field directly to toggle it or change what the click does. Another option is to change the default action to onBackPressed(). That would change behaviour for every page that now relies on a plain finish(), so the default hook keeps calling finish().

Take a page whose showBackButton() returns true and whose layout has page_back. Today a tap calls finish(). After the change the tap calls onBackButtonClick(), which calls finish(), so the result is the same. Now take a page that overrides showBackButton() to return false. Today the button ends up GONE with no listener. After the change it also ends up GONE, but with a listener attached. Nothing visible differs until the page calls setBackButtonVisible(true), and then the revealed button finishes the activity instead of ignoring the tap.

There is one interaction to check. A subclass that sets its own listener on backButton after super.initView() still replaces ours, because setOnClickListener keeps only the last listener, so such pages are unaffected. A subclass that overrides initView without calling super never gets the lookup. backButton stays null there and every new method is a no-op, the same as the existing setters in that situation. isBackButtonVisible returns false when the view is missing. That seems right: there is no button on screen.

Both comments that describe the old wiring need updating. The header sentence about "wires or hides" and the note inside initView saying a hidden button gets no listener would both become false. I rewrite them to say the listener is always attached, the initial visibility comes from showBackButton(), and it can be changed later. The short Chinese comment "变相一个显示隐藏" still fits the hide decision, so I keep it above that logic. The new methods get short comments in the same mixed style the file already uses.

A test should pin down four things. With the default hook, a tap on the back button finishes the activity. With showBackButton() returning false the button starts GONE, and after setBackButtonVisible(true) it is VISIBLE and a tap still finishes. An overridden onBackButtonClick is what the tap invokes, and finish is not called unless the override calls it. Calling the new setters on a layout without page_back throws nothing.

No callers need to change. The existing setters, getPageTitle handling and initContent ordering are untouched, and every protected field keeps its name. Pages that call setTextAction, setImageActionRes or setTitleDividerVisible see identical results. The only new surface is the set of optional protected methods for pages that want them.

@@ -1,6 +1,8 @@
 /*
  * Adds a title bar on top of BaseActivity: initView looks up the bar's views by fixed ids, sizes
- * the bar and wires or hides the back button, and initContent shows getPageTitle(). Each setter
+ * the bar, wires the back button to onBackButtonClick and hides it when showBackButton returns
+ * false; setBackButtonVisible can show or hide it again later, and subclasses may override
+ * onBackButtonClick to change what it does. initContent shows getPageTitle(). Each setter
  * checks its view for null, so layouts without some of these ids simply skip them. The text and
  * image actions share one slot: showing either hides the other.
  */
@@ -38,17 +40,15 @@
             // px status bar plus a converted 132 px gives 212 px.
             DimenUtils.setViewHeight(titleLayout, DimenUtils.getStatusBarHeight() + DimenUtils.dp2px(getResources().getInteger(R.integer.status_bar_height)));
         }
+        if (backButton != null) {
+            // The listener is always attached, so a button hidden here still works if
+            // setBackButtonVisible(true) shows it later. By default the click finishes the
+            // activity; see onBackButtonClick.
+            backButton.setOnClickListener(v -> onBackButtonClick());
+        }
         // 变相一个显示隐藏
-        if (showBackButton()) {
-            if (backButton != null) {
-                // Back finishes the activity; when showBackButton returns false the button is
-                // hidden and gets no listener.
-                backButton.setOnClickListener(v -> finish());
-            }
-        } else {
-            if (backButton != null) {
-                backButton.setVisibility(View.GONE);
-            }
+        if (!showBackButton()) {
+            setBackButtonVisible(false);
         }
     }
 
@@ -64,6 +64,30 @@
     // 是否显示返回按钮
     protected boolean showBackButton() {
         return true;
+    }
+
+    // 返回按钮点击, finishes the activity unless a subclass overrides it
+    protected void onBackButtonClick() {
+        finish();
+    }
+
+    // 运行时显示或隐藏返回按钮
+    protected void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            // GONE rather than INVISIBLE, matching the initial hide in initView.
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isBackButtonVisible() {
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
+    }
+
+    // 更换返回按钮图标
+    protected void setBackButtonImageRes(int id) {
+        if (backButton != null) {
+            backButton.setImageResource(id);
+        }
     }
 
     // 显示页面标题
